A socket URL pasted with stray spaces or a trailing newline is saved exactly as typed, and a value of only whitespace counts as present, so the fallback URL is never used. Surrounding whitespace should be ignored and a blank value should fall back.

Today the socket URL comes from $value unless $value has length zero, in which case the `str == null` check picks $second. The length test is the only guard. A $value of "  wss://host/path \n" passes it and goes into setSocketUrl with its padding intact. A $value of "   " also passes, because its length is three, so the profile gets a socket URL made only of spaces while the usable $second is ignored. The cause is that the emptiness check runs on the raw string rather than on its content.

The narrowest fix is to trim $value before the existing length check and keep the rest of the flow as it is. After trimming, a whitespace-only value has length zero, becomes null and falls through to $second. A padded value is stored without its padding. I could write a separate blank check with a character loop, but trimming first solves both the padding and the blank case with one standard-library call. It also leaves the two-step null fallback readable. $value already has length() called on it, so calling trim() on it adds no new way to fail.

I deliberately leave $second, $this_apply and $third untouched. The existing comment states that $second is not checked, and changing what the other URLs store is beyond what this asks. That comment, the example above it and the class header comment describing where socketUrl comes from all need updating so they mention the trimming and the whitespace-only case. The builder order, meaning all three fields are set and then the profile is built into the session, stays the same.

Examples with $second = "wss://fallback". Today "  wss://a  " is stored as "  wss://a  ". Afterwards it is stored as "wss://a". Today "   " is stored as "   ". Afterwards it becomes "wss://fallback". "" gives "wss://fallback" both before and after, and "abc" stays "abc". A test should cover the padded value, the whitespace-only value falling back, and an empty $second still being set when $value is blank.

@@ -1,6 +1,7 @@
 /*
  * Writes three URLs into the UserProfile inside a LoginSession and returns the rebuilt session:
- * chatUrl from $this_apply, socketUrl from $value or $second, and badgesUrl from $third. create
+ * chatUrl from $this_apply, socketUrl from the trimmed $value or else $second, and badgesUrl from
+ * $third. Surrounding whitespace in $value is dropped and a blank $value counts as absent. create
  * carries all four strings into a fresh instance and stores the incoming session in update.
  * invokeSuspend finishes in one pass without suspending.
  */
@@ -49,11 +50,12 @@
         SessionBuilder builder = (SessionBuilder) loginSession.toBuilder();
         UserProfileBuilder toBuilder = (UserProfileBuilder) profile.toBuilder();
         toBuilder.setChatUrl(this.$this_apply);
-        // For example, a $value of "abc" is used as is, while a $value of "" becomes null in the
-        // next step and the second check then picks $second. $second itself is not checked, so it
-        // is set even when it is empty.
-        String str = this.$value;
-        // an empty value falls back to $second
+        // For example, a $value of "abc" is used as is and " abc " is stored as "abc", while a
+        // $value of "" or "   " becomes null in the next step and the second check then picks
+        // $second. $second itself is neither checked nor trimmed, so it is set even when it is
+        // empty.
+        String str = this.$value.trim();
+        // an empty or whitespace-only value falls back to $second
         if (str.length() <= 0) {
             str = null;
         }
